excelHandler should return the value a person sees at the position stored in the record, and today it often does not. A column stored as "c" or "C " silently reads a different cell, and so does a malformed one such as "C1". A position inside a merged area gives nothing useful unless it is the top-left cell. Accept column letters in either case and with surrounding blanks, return null when the stored column is missing or is not a column name, and give the area's displayed value for any position inside it. Wrong index values are hard to notice later.

The record stores a position the way a spreadsheet shows it: a one-based row number and column letters. excelHandler takes the first sheet, fetches the row at getRowNum() minus one, and then fetches the cell at excelColStrToNum(getColNum()) minus one. Each step is right for tidy input such as row 3, column "C". The trouble is that neither step asks whether the column text is a column name, or whether the cell at that position is the one whose content is displayed there.

The column conversion treats each character as a base-26 digit by computing ch - 'A' + 1. That is correct only for 'A' to 'Z', and the comment above it says as much: it expects upper-case letters. Nothing enforces that expectation, so any other character still yields a number, and the number still gets used as an index.

Lower case is the likeliest case. For "c" the present arithmetic is 99 - 65 + 1, which is 35, so the caller asks for index 34. That is column AI, not column C. If AI holds something, the method returns a believable but wrong value; if it is empty, the caller is told there is no value. With the letter upper-cased first, "c" gives 3 and index 2, exactly as "C" does.

A trailing blank is just as quiet. For "C " the blank contributes 32 - 65 + 1, which is -32, and C contributes 3 times 26, which is 78. The sum is 46, so index 45, column AT, is read. Trimming the text before conversion turns this into a plain "C" as well. Someone typing or importing a column letter can easily leave such a blank, and it is hard to spot on a screen.

Then there is text that is no column at all. "C1" currently gives -15 for the digit plus 78 for the letter, so 63, and column BK is read. A bare "3" gives -13, and after subtracting one the index is -14. POI's XSSF row refuses a negative index with an unchecked exception, whereas the comment at the top of excelHandler speaks only of an IOException as a reading failure. So one kind of bad text reads a wrong cell and another probably blows up in the caller's face.

For such text I choose null. The method already answers null for an absent row or cell, and an unusable column belongs with those cases. I consider reading "3" as the third column, or taking the "C" out of "C1", but both are guesses about what the record means, and a guess that is wrong brings back the silent misreading I want to remove. Throwing a dedicated exception would be louder, but it would add a failure mode that callers are probably not prepared for.

The conversion can signal this without a new type. A real column never converts to less than 1, so 0 is free to mean "not a column". excelHandler subtracts one, sees a negative index and returns null before touching the sheet. I also cap the text at three letters, because XFD is the last column an .xlsx sheet can have. Without the cap, a long word made of letters would pass the character check and its sum could run past the range of int, ending on an arbitrary index.

Moving the column conversion ahead of the row lookup has one consequence I need to watch. At present a record with no column and an absent row returns null, because the row check comes first. If the conversion still dereferenced the column directly, that record would start to fail. StringUtils.trimToEmpty turns a missing column into empty text, the loop then does not run, and the result is 0, so the answer is null whether or not the row exists. StringUtils is already in use in this class, so it costs no import.

The second cause is merged areas. In a merged area the spreadsheet displays the content of the top-left cell across the whole block. The cells it covers are separate positions in the file: they may be absent, or present only to carry a border or fill. The present lookup goes straight to the stored position, so it finds one of those covered cells, or none.

Take an area B2:B4 that displays 120, and a record with row 3 and column "B". The present lines ask for row index 2 and cell index 1. If that row or cell is absent the result is null; if it is an empty styled cell the result is probably empty text. Under the new lines the same position is found inside the area, the lookup moves to the area's first row and first column, which are 1 and 1, and the cell that holds 120 is read. A record pointing at B2 itself gets the same cell as before.

The order matters here too. For a block merged vertically, the row of a covered position can be absent from the file altogether, so the area has to be resolved before any check for a missing row. That is why I put the row lookup in a small helper together with the area search, instead of adding a fallback after the existing null checks. A fallback would also miss the case where the covered cell exists but is empty.

A covered cell can in rare cases still hold content of its own, for instance when a program writes the file and merges afterwards. The spreadsheet hides that content and displays the top-left cell, so I follow the display without exception. It does mean that a record which reads such hidden content today gets the displayed value instead. That fits what the record is for, and it is simpler than a rule that depends on whether the covered cell looks empty.

For the search I walk the sheet's merged regions with getNumMergedRegions and getMergedRegion and test each with isInRange. These sit on the common Sheet and CellRangeAddress types, so .xlsx and .xls workbooks take the same path. The walk is linear, but it runs once per call on a workbook that has just been parsed, so an index of areas is not worth having. A position outside every area goes through with its own indexes, and the existing null check on the cell still applies.

Tests should pin down that "C", "c" and " C " all read the same cell, that "ab" and "AB" both land on index 27, and that "C1", "3", empty text, a missing column and a four-letter word all give null. For merged areas they should cover a horizontal and a vertical block, a covered position whose row is absent, the top-left position, and a neighbour just outside the block. Running the merged cases against both file formats is worthwhile, since the two row classes behave differently at the edges.

@@ -3,7 +3,8 @@
  * Records are paged by exact file name or by index id, and searched by partial file name.
  * excelHandler loads a record by id and finds its file by exact name anywhere under a given
  * directory. It then opens the file as .xlsx or legacy .xls and returns the text of the cell at
- * the stored row number and column letters on the first sheet.
+ * the stored row number and column letters on the first sheet. The letters may be in either case,
+ * and a position inside a merged area gives the value that the area displays.
  */
 package cn.syvatec.gtc.landplan.monitor.service.impl;
 
@@ -33,12 +34,16 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
 @Service("maeIdxExcelService")
 public class MaeIdxExcelServiceImpl extends BaseServiceImpl<MaeIdxExcelMapper, MaeIdxExcel> implements MaeIdxExcelService {
+
+    /** 列名最多3个字母,xlsx的最后一列为XFD **/
+    private static final int MAX_COL_LETTERS = 3;
 
     @Resource
     private MaeIdxValueClient maeIdxValueClient;
@@ -71,8 +76,9 @@
     @Override
     public String excelHandler(String id, String projectFilePath){
         String value = "";
-        // Null is returned when no record has this id, the file is not found, the row or cell is
-        // absent, or reading fails with an IOException.
+        // Null is returned when no record has this id, the file is not found, the stored column is
+        // missing or is not a column name, the row or cell is absent, or reading fails with an
+        // IOException.
         MaeIdxExcel maeIdxExcel = this.getById(id);
         if(maeIdxExcel != null){
             File filePath = new File(projectFilePath);
@@ -93,12 +99,13 @@
                         //读取sheet
                         Sheet sheet = workbook.getSheetAt(0);
                         // rowNum and colNum are one-based, as a spreadsheet shows them. For
-                        // example, rowNum 3 with column "C" reads row index 2 and cell index 2.
-                        Row row = sheet.getRow(maeIdxExcel.getRowNum()-1);
-                        if(row == null){
+                        // example, rowNum 3 with column "C" means row index 2 and cell index 2.
+                        int colIndex = excelColStrToNum(maeIdxExcel.getColNum())-1;
+                        if(colIndex < 0){
+                            // The stored text is not a column name, so it points at no cell.
                             return null;
                         }
-                        Cell cell = row.getCell(excelColStrToNum(maeIdxExcel.getColNum())-1);
+                        Cell cell = findShownCell(sheet, maeIdxExcel.getRowNum()-1, colIndex);
                         if(cell == null){
                             return null;
                         }
@@ -128,6 +135,37 @@
         return baseMapper.selectPage(page, wrapper);
     }
 
+    /** 查找指定位置实际显示的单元格,行或单元格不存在则返回null **/
+    private Cell findShownCell(Sheet sheet, int rowIndex, int colIndex) {
+        int shownRow = rowIndex;
+        int shownCol = colIndex;
+        // A merged area displays the content of its top-left cell. The cells it covers are empty
+        // or absent, and even their row can be absent, so the area is resolved before the row is
+        // looked up.
+        CellRangeAddress area = findMergedArea(sheet, rowIndex, colIndex);
+        if(area != null){
+            shownRow = area.getFirstRow();
+            shownCol = area.getFirstColumn();
+        }
+        Row row = sheet.getRow(shownRow);
+        if(row == null){
+            return null;
+        }
+        return row.getCell(shownCol);
+    }
+
+    /** 查找包含指定位置的合并区域,不在任何合并区域内则返回null **/
+    private CellRangeAddress findMergedArea(Sheet sheet, int rowIndex, int colIndex) {
+        int areaCount = sheet.getNumMergedRegions();
+        for (int i = 0; i < areaCount; i++) {
+            CellRangeAddress area = sheet.getMergedRegion(i);
+            if(area.isInRange(rowIndex, colIndex)){
+                return area;
+            }
+        }
+        return null;
+    }
+
     /** 递归遍历文件目录,判断文件存不存在 **/
     private File recursionTree(File  file,String excelName){
         //判断传入的对象是否是一个文件夹对象
@@ -159,14 +197,23 @@
 
     /** 根据excel列名换算成10进制数 **/
     private int excelColStrToNum(String column) {
-        // Reads the letters right to left as base-26 digits, with A=1 through Z=26, and expects
-        // upper-case letters. For example, "AB" gives B=2×1 plus A=1×26, which is 28, and the
-        // caller subtracts one to get index 27.
+        // Reads the letters right to left as base-26 digits, with A=1 through Z=26, in either
+        // case. For example, "AB" or "ab" gives B=2×1 plus A=1×26, which is 28, and the caller
+        // subtracts one to get index 27.
+        // Blanks around the letters are ignored. Text that is missing, too long or contains
+        // anything but letters is not a column name and gives 0, which no real column does.
+        String letters = StringUtils.trimToEmpty(column);
         int num = 0;
         int result = 0;
-        int length = column.length();
+        int length = letters.length();
+        if(length > MAX_COL_LETTERS){
+            return 0;
+        }
         for(int i = 0; i < length; i++) {
-            char ch = column.charAt(length - i - 1);
+            char ch = Character.toUpperCase(letters.charAt(length - i - 1));
+            if(ch < 'A' || ch > 'Z'){
+                return 0;
+            }
             num = (ch - 'A' + 1) ;
             // The compound assignment multiplies as double and narrows the result back to int.
             num *= Math.pow(26, i);
